The page tests repeat the same multi-line steps almost word for word. Finding the module page in a screen and waiting for it to show natively appears twice, and so does removing the view from its parent. The reload wait appears twice with only the count changed. The check that the latest alert shows a given message appears twice, and so does stepping the main looper for seven seconds. A change to any of these steps has to be made in every copy. The tests should read as a sequence of named steps, with every assertion and wait condition exactly as strict as today.

Each test in this class builds a screen, drives it through one interaction and waits for the result. The helpers it has today are `web`, `openFromHome`, `find` and `moduleRequests`. They cover starting the home and locating views. The module-page steps that several tests share are still written out inline, so the same expressions appear two to four times with only a literal changed.

The clearest case is the reload wait in the HTML module test. It calls `waitFor` with `moduleRequests() == before + 1 && !ModulePageView.getProgressDialog(view).isShowing()`. A few lines later the same call appears again with `before + 2`. Both calls claim the same thing: the reload cost a given number of module requests and its progress dialog has closed. That can be a single helper that takes a description, the expected count and the view. The test then says what it waits for instead of how.

The same test calls `web(page, R.id.module_web).getWebViewClient().onPageFinished(webView, "about:blank")` twice. The only purpose is to make the view leave its loading state. I move that into a static helper that looks up `R.id.module_web` itself. The test body still keeps its local `webView`, because the `tel:` check passes it to `shouldOverrideUrlLoading`.

The native-page test and the gallery test both open with the same two steps. They find the `ModulePageView` in `page.contentLayout`, then wait with the description "the native page" until it is `View.VISIBLE`. Both end by removing the view from its parent through `((ViewGroup) view.getParent()).removeView(view)`. I add `modulePage(page)` for the lookup, which four tests use. I add `nativePage(page)`, which does the lookup and the visibility wait and returns the view. I add `detach(view)` for the removal.

I considered folding `openFromHome` into `nativePage`, so it would take a title. The native test still needs the activity for `shadowOf(page).getNextStartedActivity()`, though. Recovering the activity from the view's context would be fragile if that context is wrapped. Keeping `openFromHome` and `nativePage` separate costs one extra line per test and keeps both values plainly available.

The refused-page test checks `"页面不存在".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()))` twice. The first time it is guarded by `getLatestDialog() != null`. The second time it is guarded by `getLatestDialog() != first`. I add `latestDialogSays(message)`, which includes the null guard. The first wait becomes `latestDialogSays("页面不存在")` and means exactly what it meant before. The second wait keeps `moduleRequests() == 2` and the identity comparison against `first`, then calls the helper.

The null guard is new in that second wait, so its edge case needs checking. If the latest dialog were ever null there, `!= first` would already be true, since `first` is non-null. The old expression would then pass null to `shadowOf`, while the new one simply returns false and the wait polls again. A non-null latest dialog gives the same result either way. Nothing that passes today can fail because of this, and the condition is no looser, since it still requires the count, a new identity and the exact message.

The gallery test steps the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))`. A small `idleSeconds(long)` keeps the seven-second interval visible at each call site. Its existing comments talk about "seven seconds of looper time", and they stay true word for word. `Looper` and `Duration` are already imported, so the helper needs no new import. The same holds for `AlertDialog`, `ShadowAlertDialog`, `WebView` and `ViewGroup`.

For a concrete check, take the HTML test where `before` is, say, 3. Today the first wait holds once `moduleRequests()` returns 4 and the progress dialog is not showing. With `waitForReload("the reload", before + 1, view)`, the lambda compares against an `expected` of 4 and checks the same dialog, so it holds at the same moment. The menu-row reload waits for 5 under both versions. The descriptions passed to `waitFor`, "the reload" and "the reload from the menu's action row", are handed through unchanged, so any timeout message stays the same.

A second example is the refused page. Suppose the first dialog is showing "页面不存在" and the server has seen 1 module request. After the click, the wait needs 2 requests, a dialog that is not `first`, and the same message. That is true under both versions. Between the click and the server reply, the latest dialog is still `first`, so both versions keep waiting.

The `waitFor` calls inside the new helpers are probably inherited instance or static methods of `AppTest`. Calling them from instance helpers works either way, so `nativePage` and `waitForReload` are instance methods. `finishLoading`, `modulePage`, `latestDialogSays`, `detach` and `idleSeconds` touch no test state and are static, like `web` and `find`.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` stays where it is. Every wait keeps its condition, and each test still performs its interactions in the same order. The header comment lists the helpers the tests rely on, so I extend it to name the new steps as well: waiting for a native page, finishing or reloading a module page, reading the latest dialog, detaching a view and stepping the main looper. The header then describes the class as it now stands.

@@ -4,7 +4,9 @@
  * action and builds the screen it started. `find` returns the first view of a type in preorder,
  * and `moduleRequests` counts the server's module requests so reloads can be observed. The static
  * `ModulePageView` accessors expose its renderer, web view, progress dialog and loading flag for
- * the assertions.
+ * the assertions. The remaining helpers find a module page and wait for it to show natively,
+ * report its WebView as finished, wait for a reload, read the latest alert's message, detach a
+ * view and step the main looper.
  */
 package cn.zhui.client2749879;
 
@@ -77,6 +79,45 @@
         return (int) server.requests.stream().filter(r -> r.startsWith("/action/Module")).count();
     }
 
+    /** Returns the module page view in the page's content layout. */
+    private static ModulePageView modulePage(BaseActivity page) {
+        return find(page.contentLayout, ModulePageView.class);
+    }
+
+    /** Waits until the module page of `page` shows natively and returns it. */
+    private ModulePageView nativePage(BaseActivity page) {
+        ModulePageView view = modulePage(page);
+        waitFor("the native page", () -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Reports the module page's WebView as finished so the view leaves its loading state. */
+    private static void finishLoading(BaseActivity page) {
+        WebView webView = page.findViewById(R.id.module_web);
+        web(page, R.id.module_web).getWebViewClient().onPageFinished(webView, "about:blank");
+    }
+
+    /** Waits until the server has seen `expected` module requests and the view's progress dialog is closed. */
+    private void waitForReload(String what, int expected, ModulePageView view) {
+        waitFor(what, () -> moduleRequests() == expected && !ModulePageView.getProgressDialog(view).isShowing());
+    }
+
+    /** Whether there is a latest alert dialog and it shows exactly this message. */
+    private static boolean latestDialogSays(String message) {
+        return ShadowAlertDialog.getLatestDialog() != null
+                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()));
+    }
+
+    /** Removes the view from its parent, as closing the page does. */
+    private static void detach(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Advances the main looper by this many seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void nativeHomeDrawsTheHomeActionsOnTheBackgroundImage() {
         // Must be set before `main` is built so the home arrives as native actions rather than web
@@ -106,9 +147,9 @@
         waitFor("the module page", () -> web(page, R.id.module_web).getLastLoadDataWithBaseURL() != null);
         assertTrue(web(page, R.id.module_web).getLastLoadDataWithBaseURL().data.contains("网页专题"));
         WebView webView = page.findViewById(R.id.module_web);
-        ModulePageView view = find(page.contentLayout, ModulePageView.class);
+        ModulePageView view = modulePage(page);
         // Reports the page as finished so the view leaves its loading state.
-        web(page, R.id.module_web).getWebViewClient().onPageFinished(webView, "about:blank");
+        finishLoading(page);
         assertEquals(false, ModulePageView.isLoading(view));
 
         // A `tel:` link is handled by the client and passed on as an `ACTION_VIEW` intent with the
@@ -121,19 +162,18 @@
         int before = moduleRequests();
         page.findViewById(R.id.base_action).performClick();
         // The reload must cost exactly one more module request and close its progress dialog.
-        waitFor("the reload", () -> moduleRequests() == before + 1 && !ModulePageView.getProgressDialog(view).isShowing());
-        web(page, R.id.module_web).getWebViewClient().onPageFinished(webView, "about:blank");
+        waitForReload("the reload", before + 1, view);
+        finishLoading(page);
         android.widget.ListView menu = find(page.getWindow().getDecorView(), android.widget.ListView.class);
         // This menu row reloads the page as well, adding a second request.
         menu.getAdapter().getView(server.homeActions.size() + 1, null, menu).performClick();
-        waitFor("the reload from the menu's action row", () -> moduleRequests() == before + 2 && !ModulePageView.getProgressDialog(view).isShowing());
+        waitForReload("the reload from the menu's action row", before + 2, view);
     }
 
     @Test
     public void nativeModulePageTapOnAGroupOfSeveralOpensItsDefaultActionWithTheGroup() {
         BaseActivity page = openFromHome("精选专题");
-        ModulePageView view = find(page.contentLayout, ModulePageView.class);
-        waitFor("the native page", () -> view.getVisibility() == View.VISIBLE);
+        ModulePageView view = nativePage(page);
         ModulePageLayout layout = ModulePageView.getRenderer(view);
         // The renderer holds 12 children, and the WebView stays hidden for a native page.
         assertEquals(12, layout.getChildCount());
@@ -146,7 +186,7 @@
         // naming its group.
         assertEquals("2", ((ActionItem) next.getSerializableExtra("ActionItem")).sourceId);
         assertEquals("新品", ((InnerItem) next.getSerializableExtra("InnerItem")).itemGroup.title);
-        ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
     }
 
     @Test
@@ -158,9 +198,8 @@
         // Builds the page straight from an intent whose action points at a source the server
         // reports as missing.
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class, intent.setClassName("cn.zhui.client2749879", BaseActivity.class.getName())).setup().get();
-        ModulePageView view = find(page.contentLayout, ModulePageView.class);
-        waitFor("the message", () -> ShadowAlertDialog.getLatestDialog() != null
-                && "页面不存在".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+        ModulePageView view = modulePage(page);
+        waitFor("the message", () -> latestDialogSays("页面不存在"));
         assertTrue(!ModulePageView.getProgressDialog(view).isShowing());
 
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -168,22 +207,21 @@
         // Each reload sends a new request and shows a new dialog with the same message, so it is
         // told apart from the first dialog by identity.
         waitFor("a second request and its message", () -> moduleRequests() == 2 && ShadowAlertDialog.getLatestDialog() != first
-                && "页面不存在".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+                && latestDialogSays("页面不存在"));
     }
 
     @Test
     public void galleryPagerStepsOnTheUiThreadAndStopsWhenThePageCloses() {
         BaseActivity page = openFromHome("精选专题");
-        ModulePageView view = find(page.contentLayout, ModulePageView.class);
-        waitFor("the native page", () -> view.getVisibility() == View.VISIBLE);
+        ModulePageView view = nativePage(page);
         MyGallery pager = find(ModulePageView.getRenderer(view), MyGallery.class);
         // Seven seconds of looper time moves the pager from position 0 to 1 on the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleSeconds(7);
         assertEquals(1, pager.getSelectedItemPosition());
 
-        ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
         // After the view is removed, another seven seconds leaves the pager at position 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleSeconds(7);
         assertEquals(1, pager.getSelectedItemPosition());
     }
 }
